The change-password-by-SMS screen is a dead end when the phone-number lookup fails. If the lookup errors out or the server rejects it, the masked-number line stays as it was, and the captcha button only says "请重新获取手机号" (fetch the number again). The screen offers no way to do that short of leaving and reopening it.

The screen should recover on its own. A failed lookup should turn the number line into a prompt that repeats the lookup when tapped. Tapping the captcha button before the number is known should repeat the lookup and then send the SMS as soon as the number arrives.

Today the phone number comes from exactly one place. getInfo runs once in onCreate, posts the stored username to the fingByName endpoint, and on code "0000" copies the reply's msg into mAgent_phone and shows it masked in mPhoneText. On any other code, a transport failure or a JSON error, it only shows a toast and returns. mAgent_phone stays null and mPhoneText keeps whatever the layout gave it.

The captcha button then has nothing to work with. The yanzhengma case checks TextUtils.isEmpty(mAgent_phone), shows "请重新获取手机号" and returns. The toast asks the user to fetch the number again, but nothing on the screen does that. The user has to back out and reopen the screen, which is probably reached from PersonFragment. That is the gap: the message promises a retry that the code never offers.

There is also a quieter case. A reply with code "0000" and an empty msg counts as success today. mAgent_phone becomes "" and hideCardNo is called on an empty string. From then on the captcha button behaves exactly as if the lookup had failed, because isEmpty treats "" like null. The success branch should require a non-empty number and treat anything else as a failed lookup.

I want two ways back into the lookup. The first is the number line itself: after a failure it shows "获取手机号失败，点击重试", and tapping it runs getInfo again while no number is known. The second is the captcha button. When mAgent_phone is empty it no longer just complains. It records that a send is waiting, starts the lookup, and the SMS goes out as soon as a number arrives. That is what the user meant by tapping the button, so I would rather honour the tap than ask them to tap twice.

For the send to happen from inside the lookup callback, the SMS request has to be callable from more than the click switch. I move the body of the yanzhengma case, including the lazy TimeCount creation, the request parameters and the callback, into a private sendCaptcha method without changing what it sends. The case becomes a short branch: with a number it calls sendCaptcha, without one it sets the pending flag and calls getInfo. The success branch of getInfo calls sendCaptcha once when that flag is set, clearing it first so a later lookup cannot fire a second SMS.

Two pieces of state are needed. mSendCodeAfterInfo records the waiting send. mInfoLoading is set at the start of getInfo and cleared in both onSuccess and onFailure, so a second tap does not start a second lookup while one is in flight. The case where this matters is a captcha tap while the lookup started by onCreate is still running. With the guard, the tap only sets mSendCodeAfterInfo, getInfo returns at once, and the first lookup's reply carries out the send. Without it, two lookups would race, though only the first success could send, because it clears the flag before sending. The tip dialog is probably modal and blocks most such taps anyway, but the guard costs two lines and does not depend on that.

On failure, the toast, clearing the pending send and showing the retry prompt all belong together, and there are three failure paths: a non-"0000" code, a JSON error and a transport failure. I gather them into one small onInfoFailed(String msg) so the three paths cannot drift apart. The messages stay as they are: the server's msg for a rejected lookup, "服务器连接异常，请稍候再试" for the other two. The empty-number case reuses "请重新获取手机号", which now actually describes what the next tap does. Clearing mSendCodeAfterInfo on failure matters. Otherwise a captcha tap that failed would send an SMS much later, when the user taps the number line for an unrelated retry.

For the click on the number line I considered adding R.id.phone_text to the @butterknife.OnClick list. The ViewBinding class that calls onViewClicked is kept with the sources, though, and probably only wires the ids it was generated for. An extra id in the annotation would then do nothing until that class is regenerated. A plain setOnClickListener on mPhoneText in onCreate, right after binding and before the first getInfo, works regardless and leaves onViewClicked's signature alone, which the binding depends on. The listener does nothing once a number is known, so tapping the masked number later is harmless.

Edge cases: getInfo can now run more than once, but it only ever writes mAgent_phone on success with a non-empty value. It is only re-run while mAgent_phone is empty, from the listener or the captcha case, so a known number is never overwritten or cleared. A lookup that throws JSONException still dismisses the dialog a second time in its catch, as before; dismissing twice was already tolerated there. When the pending send fires, the callback dismisses the tip dialog and sendCaptcha shows it again straight away, so the user sees one continuous wait. The countdown still starts only on code "0000" from the SMS endpoint, and onDestroy still cancels the timer.

Two replies show the difference. Take a lookup reply of {"code":"1001","msg":"用户不存在"}. Today the toast shows "用户不存在", the number line stays as laid out, and a captcha tap toasts "请重新获取手机号" with nothing else happening. Afterwards the same toast appears and the line reads "获取手机号失败，点击重试". A captcha tap starts a new lookup, and if that one returns {"code":"0000","msg":"13800001234"}, the line shows the masked number and the SMS request goes out for that number without a further tap.

The second is {"code":"0000","msg":""}. Today mAgent_phone becomes "" and the line shows whatever hideCardNo makes of an empty string. Afterwards it is handled as a failure: toast "请重新获取手机号", retry prompt, mAgent_phone still null.

requestData and handleData do not change. requestData still encodes mAgent_phone; since filter does not check the number, submitting without one behaves as it does now. The file header, the mAgent_phone comment and the getInfo comment describe the old one-shot lookup and the button's refusal, so I reword them to match.

A test should pin down that a failed lookup leaves the retry text in mPhoneText and no pending send. It should check that a captcha tap with no number triggers exactly one lookup and, on success, exactly one SMS request. A second tap during the lookup must not add a lookup. An empty msg with code "0000" must leave mAgent_phone empty, and a tap on the number line after success must not start a lookup.

@@ -1,8 +1,10 @@
 /*
  * Lets a user set a new password with a captcha sent by SMS to the phone number on file; no old
  * password is asked for. On creation getInfo looks up the account's phone number and shows it
- * masked. The captcha button works only after that number has arrived, and a sixty-second
- * countdown starts once the server confirms the send. Submitting runs filter, then requestData
+ * masked; a failed lookup turns that line into a prompt that repeats the lookup when tapped. A
+ * captcha tap before the number has arrived repeats the lookup too and sends the SMS once it
+ * succeeds, and a sixty-second countdown starts once the server confirms the send. Submitting
+ * runs filter, then requestData
  * posts the captcha, the encoded phone and the encoded new password, and handleData closes the
  * screen on success. mAgent_phone and the timer carry state between these steps.
  */
@@ -85,7 +87,7 @@
     TextView mPhoneText;
     /**
      * Unmasked phone number filled by getInfo; it stays null until that lookup returns code
-     * "0000", and both the SMS request and requestData use it.
+     * "0000" with a non-empty msg, and both the SMS request and requestData use it.
      */
     private String mAgent_phone;
     /**
@@ -94,6 +96,16 @@
      */
     private TimeCount timer;
     private String mUsername;
+    /**
+     * Set while a getInfo lookup is in flight, so repeated taps on the phone line or the captcha
+     * button do not start a second lookup.
+     */
+    private boolean mInfoLoading;
+    /**
+     * Set when the captcha button was tapped before the phone number arrived; the next successful
+     * getInfo then sends the SMS at once, and a failed lookup clears it.
+     */
+    private boolean mSendCodeAfterInfo;
 
     @Override
     public void initView() {
@@ -112,6 +124,15 @@
         BaseApplication.activityList.add(this);
 
         mTopTitle.setText("修改密码");
+        // Tapping the phone line repeats the lookup while no number is known yet.
+        mPhoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(mAgent_phone)) {
+                    getInfo();
+                }
+            }
+        });
         // The lookup starts only after binding, because its reply writes into mPhoneText.
         getInfo();
     }
@@ -172,12 +193,17 @@
     }
 
     /**
-     * Posts the stored username to the fingByName endpoint through XutilsHttp. On code "0000" it
-     * reads the phone number from the reply's msg field, keeps it in mAgent_phone and shows it
-     * through HideNumberUtil.hideCardNo(3, 4, ...). Any other code toasts msg and leaves
-     * mAgent_phone unset.
+     * Posts the stored username to the fingByName endpoint through XutilsHttp. On code "0000" with
+     * a non-empty msg it keeps that phone number in mAgent_phone, shows it through
+     * HideNumberUtil.hideCardNo(3, 4, ...) and sends the captcha if a tap was waiting for it. Every
+     * other outcome goes through onInfoFailed and leaves mAgent_phone unset. A call made while a
+     * lookup is still in flight does nothing.
      */
     private void getInfo() {
+        if (mInfoLoading) {
+            return;
+        }
+        mInfoLoading = true;
         getTipDialog().show();
         String url = URLManager.BASE_URL + "sysuser/fingByName.action";
         Forget_Bean bean = new Forget_Bean();
@@ -193,6 +219,7 @@
         XutilsHttp.post(params, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                mInfoLoading = false;
                 getTipDialog().dismiss();
                 LogUtils.d(responseInfo.result);
                 System.out.println(responseInfo.result);
@@ -202,15 +229,24 @@
                     jsonObject = new JSONObject(responseInfo.result);
                     String code = (String) jsonObject.get("code");
                     if (code.equals("0000")) {
-                        mAgent_phone = (String) jsonObject.get("msg");
+                        String phone = (String) jsonObject.get("msg");
+                        if (TextUtils.isEmpty(phone)) {
+                            onInfoFailed("请重新获取手机号");
+                            return;
+                        }
+                        mAgent_phone = phone;
                         mPhoneText.setText(HideNumberUtil.hideCardNo(3, 4, mAgent_phone));
+                        if (mSendCodeAfterInfo) {
+                            mSendCodeAfterInfo = false;
+                            sendCaptcha();
+                        }
                     } else {
-                        ToastUtil.ToastShort(mContext, jsonObject.getString("msg"));
+                        onInfoFailed(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     getTipDialog().dismiss();
-                    ToastUtil.ToastShort(mContext, "服务器连接异常，请稍候再试");
+                    onInfoFailed("服务器连接异常，请稍候再试");
                 }
 
             }
@@ -219,10 +255,21 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 AppLog.i(TAG, s);
-                getTipDialog().dismiss();
-                ToastUtil.ToastShort(mContext, "服务器连接异常，请稍候再试");
+                mInfoLoading = false;
+                getTipDialog().dismiss();
+                onInfoFailed("服务器连接异常，请稍候再试");
             }
         });
+    }
+
+    /**
+     * Shows why the lookup failed, drops any captcha send that was waiting for it and turns the
+     * phone line into a prompt the user can tap to try again.
+     */
+    private void onInfoFailed(String msg) {
+        mSendCodeAfterInfo = false;
+        ToastUtil.ToastShort(mContext, msg);
+        mPhoneText.setText("获取手机号失败，点击重试");
     }
 
     @Override
@@ -325,56 +372,65 @@
                 finish();
                 break;
             case R.id.yanzhengma:
-                // Without the number from getInfo there is nowhere to send the SMS, so the user is
-                // told to fetch it again and no request is made.
-                if(TextUtils.isEmpty(mAgent_phone)){
-                    ToastUtil.ToastShort(mContext,"请重新获取手机号");
+                // Without the number from getInfo there is nowhere to send the SMS, so the lookup
+                // is repeated first and the SMS goes out as soon as the number arrives.
+                if (TextUtils.isEmpty(mAgent_phone)) {
+                    mSendCodeAfterInfo = true;
+                    getInfo();
                     return;
                 }
-                if (timer == null) {
-                    timer = new TimeCount(60000, 1000);
-                }
-                getTipDialog().show();
-                String url = URLManager.BASE_URL + "commsmscaptcha/sms/send.action";
-                final RequestParams params = new RequestParams();
-                // The SMS endpoint takes the plain, unencoded mobile as its own form field, and
-                // requestData is sent empty.
-                params.addBodyParameter("requestData", "");
-                params.addBodyParameter("mobile", mAgent_phone);
-                params.addHeader("userToken", BaseApplication.getToken());
-                XutilsHttp.post(params, url, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        getTipDialog().dismiss();
-                        // An empty or null body is ignored once the dialog closes, leaving the
-                        // button and the countdown unchanged.
-                        if (responseInfo.result == null || responseInfo.result.equals("")) {
-                            return;
-                        }
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(responseInfo.result);
-                            String msg = (String) jsonObject.get("msg");
-                            ToastUtil.ToastShort(mContext, msg);
-                            // The countdown starts only on code "0000", so a rejected send leaves
-                            // the button clickable for an immediate retry; the server's msg is
-                            // shown in either case.
-                            if (jsonObject.getString("code").equals("0000")) {
-                                timer.start();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                sendCaptcha();
+                break;
+        }
+    }
+
+    /**
+     * Asks the SMS endpoint to send a captcha to mAgent_phone, which the caller has already
+     * checked is set. The countdown starts only when the server confirms the send.
+     */
+    private void sendCaptcha() {
+        if (timer == null) {
+            timer = new TimeCount(60000, 1000);
+        }
+        getTipDialog().show();
+        String url = URLManager.BASE_URL + "commsmscaptcha/sms/send.action";
+        final RequestParams params = new RequestParams();
+        // The SMS endpoint takes the plain, unencoded mobile as its own form field, and
+        // requestData is sent empty.
+        params.addBodyParameter("requestData", "");
+        params.addBodyParameter("mobile", mAgent_phone);
+        params.addHeader("userToken", BaseApplication.getToken());
+        XutilsHttp.post(params, url, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                getTipDialog().dismiss();
+                // An empty or null body is ignored once the dialog closes, leaving the
+                // button and the countdown unchanged.
+                if (responseInfo.result == null || responseInfo.result.equals("")) {
+                    return;
+                }
+                JSONObject jsonObject = null;
+                try {
+                    jsonObject = new JSONObject(responseInfo.result);
+                    String msg = (String) jsonObject.get("msg");
+                    ToastUtil.ToastShort(mContext, msg);
+                    // The countdown starts only on code "0000", so a rejected send leaves
+                    // the button clickable for an immediate retry; the server's msg is
+                    // shown in either case.
+                    if (jsonObject.getString("code").equals("0000")) {
+                        timer.start();
                     }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        getTipDialog().dismiss();
-                        ToastUtil.ToastShort(mContext, "服务连接异常，请稍候再试");
-                    }
-                });
-                break;
-        }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                getTipDialog().dismiss();
+                ToastUtil.ToastShort(mContext, "服务连接异常，请稍候再试");
+            }
+        });
     }
 
     /**
